The bookmark and favorites sync handles two cases wrongly. When an account's bookmarks and favorites have both been emptied on the server, the sync leaves the old rows on the device, so removed items stay there. And when a bookmarked item is also a favorite, only movies are marked as favorites; a show, episode or channel in both lists can lose its mark locally.

After a sync where both lists were fetched, the stored user data should match the account, including when it is empty. Bookmarked favorites of every kind that carries the flag should be marked. A failed fetch must still clear nothing.

The sync is meant to leave the device holding what the account holds. It does so for the ordinary case, where at least one list has something in it and the overlapping items are movies. Outside that case there are two gaps, and both sit between the merge of the two lists and the write to the local store.

The first gap is the guard around the write. Everything, including the call to deleteUserData, sits inside the check that dataToUpdate is not empty. That check makes sense for updateList, since there is no point in writing nothing, but it also decides whether the store is cleared. The comment above it admits the result: nothing is written when both lists are empty, even if both fetches succeeded, and the local rows stay. An empty account that was read successfully is a known state, though, and quite different from one that could not be read.

Take a device that stores movie M as a favorite, and a user who removes M elsewhere, leaving both lists empty. Both fetches succeed with no items, dataToUpdate is empty, and the present code skips the whole block, so M stays. Had one unrelated bookmark been left, the same sync would have cleared the store and M would be gone. So the last removal is the one that never arrives. With the new lines the two successes alone lead to deleteUserData, and updateList is then skipped because there is nothing to store.

The second gap is in the merge. A favorite whose id is also bookmarked is dropped and the bookmark copy is kept, so that copy has to carry the favorite flag. The present condition sets the flag only when the bookmark is a Movie; anything else passes through with whatever flag it came with. Yet the watchlist code sets the same flag on Movie, Episode, Show and Channel. A user can therefore add a show to the watchlist, have it bookmarked as well, and find it unmarked after the next sync if the bookmark copy arrives without the flag, which is probably the usual case.

With values: favorites hold show S, and bookmarks hold S with isFavorite false plus movie C. Today the favorites copy of S is filtered out because its id is among the bookmark ids, and the bookmark copy is kept with isFavorite false because S is not a Movie, so S is stored as not a favorite. With the new lines S is stored with isFavorite true, while C is unchanged because its id is not among the favorite ids. If S were a movie, both versions would give the same result.

For the flag I could widen the condition in the merge with three more branches, but that would repeat the when expression that setFavorite already contains, and two lists of kinds that drift apart are exactly how this gap comes about. I prefer to lift that expression into one private function, markFavorite, and use it from both places. It keeps the else branch, so an asset of another kind comes back as it is, and setFavorite goes on writing the same value with the same second argument. Another option is to keep the favorites copy instead of the bookmark copy, but the bookmark copy may hold details the other lacks, and that choice is not what is wrong here.

For the clearing I move the deletion out of the emptiness check and leave its own condition alone. Both results must still be successes before anything is deleted. Dropping the emptiness check altogether would be shorter, but it would call updateList with an empty list, and how the store treats that would have to be checked. Keeping the check around updateList avoids the question.

The failure cases are where a careless version of this would do harm. If the bookmarks fetch fails and the favorites come back empty, the merged list is probably empty as well, but one result is not a success, so nothing is deleted and nothing is written, as today. The same holds when both fail. If one fails and the other brings items, those items are written over the store without clearing it, again as today. Order matters too: the deletion still comes before the write, so a normal sync does not wipe what it has just stored.

Nothing changes for those who start a sync. ContentSyncTrigger still calls updateBookmarksAndFavoritesFromRemote with a user id, and the constructor keeps its parameters. What differs is the stored result in the two cases above. The comments need care, because the one saying that rows stay when both lists are empty becomes false, as does the one speaking only of bookmarked movies. The summary at the top should also mention the clearing.

Tests should pin both directions of each rule. With stored rows and two successful empty fetches, the user data is gone afterwards; with one failed and one empty fetch, the rows are still there. For the merge, a show, an episode and a channel present in both lists should each be stored once with isFavorite true, and a bookmark absent from the favorites should keep its own flag. A watchlist addition and removal for each kind guards the shared function from the other side.

@@ -3,7 +3,8 @@
  * catalogue, search, recommendation, channel and program requests on to a remote content source.
  * Construction starts a collector on the credentials flow. Each new user id runs
  * updateBookmarksAndFavoritesFromRemote, which fetches both lists, merges them and writes them
- * locally in one job. bookmarkSyncJob is the only mutable state, and refreshUserData reruns the
+ * locally in one job. When both lists are fetched and both are empty, the stored user data is
+ * cleared. bookmarkSyncJob is the only mutable state, and refreshUserData reruns the
  * same sync on demand. Watchlist changes go to the favorites service first and reach the local
  * store only after the service succeeds.
  */
@@ -84,14 +85,15 @@
                 val favoriteIds = favorites.map { it.id }
                 val bookmarkIds = bookmarks.map { it.id }
 
-                // Example: favorites A and B, bookmarks B (a Movie) and C. Merging gives A, then B
+                // Example: favorites A and B, bookmarks B (a Show) and C. Merging gives A, then B
                 // with isFavorite true, then C, so each id is written only once.
                 var dataToUpdate: List<Asset> = favorites
                 if (bookmarks.isNotEmpty()) {
-                    // Bookmarked movies that are also in the favorites list get the flag set
+                    // Bookmarked items that are also in the favorites list get the flag set. The
+                    // bookmark copy is the one stored, so without this the mark would be lost.
                     val markedBookmarks = bookmarks.map { bookmark ->
-                        if (favoriteIds.contains(bookmark.id) && bookmark is Movie) {
-                            bookmark.copy(isFavorite = true)
+                        if (favoriteIds.contains(bookmark.id)) {
+                            markFavorite(bookmark, true)
                         } else {
                             bookmark
                         }
@@ -102,14 +104,14 @@
                     dataToUpdate = newFavorites + markedBookmarks
                 }
 
-                // When both lists are empty nothing is written, even if both fetches succeeded, so
-                // the local rows stay.
+                // Clears the store first so items removed on the server do not stay in local data.
+                // This also holds when both lists came back empty: the account then has nothing
+                // left, and neither should the store.
+                // After a failed fetch nothing is known of that list, so the store keeps its rows.
+                if (bookmarksResult.isSuccess && favoritesResult.isSuccess) {
+                    localDataSource.deleteUserData()
+                }
                 if (dataToUpdate.isNotEmpty()) {
-                    // Clears the store first so items removed on the server do not stay in local
-                    // data.
-                    // After a failed fetch nothing is known of that list, so the store keeps its rows.
-                    if (bookmarksResult.isSuccess && favoritesResult.isSuccess)
-                        localDataSource.deleteUserData()
                     localDataSource.updateList(dataToUpdate, true)
                 }
             } catch (e: Throwable) {
@@ -302,6 +304,19 @@
     override suspend fun removeFromWatchlist(asset: Asset) = setFavorite(asset, false)
 
     /**
+     * Returns the asset with its favorite flag set to the given value. Only Movie, Episode, Show
+     * and Channel carry the flag, so any other asset comes back unchanged. The sync and the
+     * watchlist both use this, so they agree on which kinds can be marked.
+     */
+    private fun markFavorite(asset: Asset, favorite: Boolean): Asset = when (asset) {
+        is Movie -> asset.copy(isFavorite = favorite)
+        is Episode -> asset.copy(isFavorite = favorite)
+        is Show -> asset.copy(isFavorite = favorite)
+        is Channel -> asset.copy(isFavorite = favorite)
+        else -> asset
+    }
+
+    /**
      * A signed-in user's watchlist changes on the favorites service first; the device's row
      * changes only when that succeeds, so the pages never show what the service refused.
      */
@@ -317,16 +332,7 @@
         // A failed service call returns that failure unchanged, and the local row is left as it
         // was.
         remote.onSuccess {
-            // Only Movie, Episode, Show and Channel carry the flag. Any other asset is written
-            // back unchanged.
-            val marked = when (asset) {
-                is Movie -> asset.copy(isFavorite = favorite)
-                is Episode -> asset.copy(isFavorite = favorite)
-                is Show -> asset.copy(isFavorite = favorite)
-                is Channel -> asset.copy(isFavorite = favorite)
-                else -> asset
-            }
-            localDataSource.updateList(listOf(marked), userId.isNotEmpty())
+            localDataSource.updateList(listOf(markFavorite(asset, favorite)), userId.isNotEmpty())
         }
     }
 
